In table 19, the version 4 cancellation masks are read and written as nine hand-unrolled shift terms per mask, in both directions. That is 36 near-identical terms where one wrong shift would go unnoticed. The masks should be handled as the regular nine-group structure they are, with no change to the bytes or values.

In version 4, each record carries two nine-byte cancellation masks after the state byte. Each byte is a 7-bit group, lowest first. The reader builds each mask as one long expression: `reader.read() + ((long) reader.read() << 7) + ...` up to `<< 56`. The writer mirrors this with eighteen separate `writer.write((int) (mask >> n) & 0xFF)` calls. The only difference between terms is the multiple of 7, so a typo such as `<< 49` written twice, or a dropped `(long)` cast, would be hard to spot. That cast is the exact trap the existing comment warns about.

I want a counted loop over the nine groups, with the shift computed as `7 * group`. In the reader the loop accumulates into `action.cancellationMask1` and then `action.cancellationMask2`. Each mask is reset to 0 first, because mask1 already holds the 21-bit value from the fixed slots and must be replaced, not added to. I keep `+=` rather than switching to `|`, so the arithmetic matches the current `+` chain exactly, even for group bytes above 127. The `(long)` cast stays on each term, so the shift distance is not taken modulo 32. Mask1 is still read in full before mask2, so the byte order is unchanged. The writer uses the same loop shape, with `(int) (mask >> (7 * group)) & 0xFF` per group, which is the same cast and mask as today.

I leave the three fixed-slot writes alone. They write a different, 21-bit view using `((int) mask >> 7)`, and changing how that cast binds is not part of this cleanup. The comment about long casts still applies, but it now has to talk about shift distances rather than a literal `<< 35`.

A check with values: mask bytes 5, 1, 0, 0, 0, 1, 0, 0, 0 give 5 + 128 + (1 << 35) = 34359738501 under both the old expression and the new loop. Writing 34359738501 gives 133, 1, 0, 0, 128, 1, 0, 0, 0 under both the old calls and the new loop. The round-trip test that serializes and re-reads `laction` should keep passing unchanged. A version 4 case with a bit set above bit 31 in both masks is the one worth pinning down.

@@ -63,14 +63,16 @@
 
                 if ((configuration.version == 4) && (action != null)) {
                     // The long casts are required because an int shift takes its distance modulo
-                    // 32, so "<< 35" would act as "<< 3". Nine 7-bit groups give 63 bits, and this
-                    // value replaces the 21-bit mask read above.
-                    action.cancellationMask1 = reader.read() + ((long) reader.read() << 7) + ((long) reader.read() << 14)
-                            + ((long) reader.read() << 21) + ((long) reader.read() << 28) + ((long) reader.read() << 35)
-                            + ((long) reader.read() << 42) + ((long) reader.read() << 49) + ((long) reader.read() << 56);
-                    action.cancellationMask2 = reader.read() + ((long) reader.read() << 7) + ((long) reader.read() << 14)
-                            + ((long) reader.read() << 21) + ((long) reader.read() << 28) + ((long) reader.read() << 35)
-                            + ((long) reader.read() << 42) + ((long) reader.read() << 49) + ((long) reader.read() << 56);
+                    // 32, so a distance of 35 would act as 3. Nine 7-bit groups give 63 bits, and
+                    // this value replaces the 21-bit mask read above.
+                    action.cancellationMask1 = 0;
+                    for (int group = 0; group < 9; group++) {
+                        action.cancellationMask1 += (long) reader.read() << (7 * group);
+                    }
+                    action.cancellationMask2 = 0;
+                    for (int group = 0; group < 9; group++) {
+                        action.cancellationMask2 += (long) reader.read() << (7 * group);
+                    }
 
                     if (actionType == M_ActionOnDemand.ACTION_FUNCTIONS) {
                         action.functions = new M_ActionOnDemand_Functions();
@@ -236,25 +238,13 @@
                     writer.write(((int) m_action.cancellationMask1 >> 14) & 0xFF);
                     writer.write(state);
                     if (configuration.version == 4) {
-                        writer.write((int) m_action.cancellationMask1 & 0xFF);
-                        writer.write((int) (m_action.cancellationMask1 >> 7) & 0xFF);
-                        writer.write((int) (m_action.cancellationMask1 >> 14) & 0xFF);
-                        writer.write((int) (m_action.cancellationMask1 >> 21) & 0xFF);
-                        writer.write((int) (m_action.cancellationMask1 >> 28) & 0xFF);
-                        writer.write((int) (m_action.cancellationMask1 >> 35) & 0xFF);
-                        writer.write((int) (m_action.cancellationMask1 >> 42) & 0xFF);
-                        writer.write((int) (m_action.cancellationMask1 >> 49) & 0xFF);
-                        writer.write((int) (m_action.cancellationMask1 >> 56) & 0xFF);
-
-                        writer.write((int) m_action.cancellationMask2 & 0xFF);
-                        writer.write((int) (m_action.cancellationMask2 >> 7) & 0xFF);
-                        writer.write((int) (m_action.cancellationMask2 >> 14) & 0xFF);
-                        writer.write((int) (m_action.cancellationMask2 >> 21) & 0xFF);
-                        writer.write((int) (m_action.cancellationMask2 >> 28) & 0xFF);
-                        writer.write((int) (m_action.cancellationMask2 >> 35) & 0xFF);
-                        writer.write((int) (m_action.cancellationMask2 >> 42) & 0xFF);
-                        writer.write((int) (m_action.cancellationMask2 >> 49) & 0xFF);
-                        writer.write((int) (m_action.cancellationMask2 >> 56) & 0xFF);
+                        for (int group = 0; group < 9; group++) {
+                            writer.write((int) (m_action.cancellationMask1 >> (7 * group)) & 0xFF);
+                        }
+
+                        for (int group = 0; group < 9; group++) {
+                            writer.write((int) (m_action.cancellationMask2 >> (7 * group)) & 0xFF);
+                        }
 
                         // This checks the local type, which equals the model's type for every type
                         // except traffic-group actions.
